Taps on the upgraded wallet home screen are not counted the same way everywhere. A VIP days tap with no page address goes unrecorded, as do VIP, withdraw and recharge taps made when the view can no longer update, while principal and profit taps are always recorded. The notice opens a web view even when it has no address. Every tap on these controls should be recorded, and a page or jump should follow only when the view can update and any page has an address. A statistics tap made before wallet data exists should do nothing instead of failing.

The screen has several tappable controls, and each one answers two questions: is the tap recorded, and does anything open. The present code answers them in a different order depending on the control. Click counts are therefore not comparable between the header statistics, the notice and the footer, although they all go through the same stats class.

The clearest case sits inside onClick itself. The principal and profit branches call ClickStats.sendClick first and only then look at the URL and canUpdateView. The VIP branch does the reverse: it returns on an empty totalVipDaysUrl or a view that cannot update, and only afterwards sends "lq_total_vip". Three neighbouring statistics, built from the same kind of data, thus follow two rules.

The footer handlers have the same ordering problem as the VIP branch. Both onFirstClick and onSecondClick return when canUpdateView is false, before sendWithdrawClick or sendRechargeClick runs. The center items, on the other hand, already record before that check, and the comment in handleTagClick says so. Recording first is therefore the rule most of the screen already follows, and I take it as the common one.

The notice fails on the other question. It records "lq_notice" and then builds a WebviewConfig from noticeUrl and calls Router.open without looking at either the address or canUpdateView. The header branches all have that check. An absent notice address therefore still leads to an attempt to open a web view with nothing to show, and a view that can no longer update is not respected either.

The cause is repetition. The four page-opening branches each carry their own copy of the recording call and the builder chain, and all but the notice a copy of the check, and the copies have drifted apart. I could move the VIP sendClick up and paste the check into the notice branch, which is the smallest repair. That leaves four copies that can drift again, so I prefer to have the order written in one place.

So I want one private method, openWalletPage, that takes the click name and the address. It records, returns if the address is empty or canUpdateView is false, and otherwise opens the page with setNeedTitle(false) as all four branches do today. A smaller recordClick holds the sendClick call with fromSource, the status and hasActivityContent, so the two center item destinations use the same recording call as the pages. The footer keeps its own two stats methods, because those take no click name.

Take a VIP tap where totalVipDaysUrl is the empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and nothing is recorded. Under the new lines onClick passes "lq_total_vip" and the empty address to openWalletPage, the click is sent, and the method then returns without opening anything. With a real address and a view that can update, both versions record once and open the same title-less page.

Now take a notice tap where noticeUrl is empty. Today "lq_notice" is sent and Router.open is still called with a config holding that empty address. Afterwards "lq_notice" is sent in the same way, and the shared check stops there. For the footer, a withdraw tap with canUpdateView false records nothing today; afterwards sendWithdrawClick runs and the jump with type 2 is still skipped. Recharge behaves the same way with type 1.

There is one more state to settle, which is a tap with no wallet at all. The class comment says that creating the views registers this fragment for their clicks, and that onViewCreated copies the wallet model only afterwards. The statistics can therefore probably be tapped while getQiyiWalletModel returns null. The present branches dereference its result directly, so such a tap throws. Since onClick now has to read the addresses to pass them on, it is the natural place to fetch the wallet once and stop if there is none.

I deliberately do not record that tap. The recording call reads plusModel.status, and plusModel may itself be the missing piece, so trying to record would only move the failure. A statistic with no data behind it also has no number on it that a user could be following. The rule is therefore that taps are recorded once there is a wallet, and the class comment should say exactly that.

The center items must not fall under this wallet check, because they read nothing from the wallet model; they route by the view's tag. I handle them first in onClick, with both ids in one condition since their two branches are identical, and return. Tags "10001" and "10000" still lead to the income and VIP pages with "lq_income_0" and "lq_vip_0", and any other tag still does nothing.

Recording before the check in the footer means plusModel.status is now read even when canUpdateView is false. That is safe as long as the footer's listener is attached only after a model has been found, which is probably the case but still has to be checked. Also, setActivityLoading stays the first call in all three click handlers. It runs today even for taps that open nothing, and whether that is right is a separate question I leave alone.

Nothing changes for whoever creates the fragment: WPlusHomeActivity builds it with the no-argument constructor, and the two new methods are private. The click names, the jump types and the web view settings all remain as they are. What does shift is the volume of recorded VIP, withdraw and recharge clicks, which can rise slightly because taps that used to be dropped are now counted. Anyone reading those figures should know that this is intended and not a change in user behaviour.

A test should pin down the order for each control. For VIP, principal, profit and notice, an empty address should give exactly one recorded click under the right name and no call to Router.open, and so should a false canUpdateView. A normal address should give one click and one opening with that address. For the footer, a false canUpdateView should give one recorded click and no jump. Finally, a header tap with no wallet should neither throw nor record, and a center item tagged "10001" should still record "lq_income_0" once.

@@ -3,7 +3,8 @@
  * center views and register this fragment for their clicks. onViewCreated then copies the nested
  * wallet model into separate header and center models and binds them. Header taps open statistics
  * pages in a title-less web view, center item taps route by tag to income or VIP pages, and footer
- * taps jump to withdraw or recharge. A main-looper Handler is passed to the profit reminder
+ * taps jump to withdraw or recharge. Once there is a wallet, each of these taps is recorded before
+ * the fragment checks whether it can open anything. A main-looper Handler is passed to the profit reminder
  * animation, and its queued work is cleared in onDestroyView.
  */
 package com.iqiyi.finance.smallchange.plus.fragment.home;
@@ -161,74 +162,47 @@
     @Override
     public void onFirstClick() {
         setActivityLoading();
+        // Logs a withdraw click with the status and whether activity content exists, then jumps
+        // with type 2 if the view can still update. onSecondClick logs a recharge click and uses
+        // type 1.
+        ClickStats.sendWithdrawClick(fromSource, plusModel.status, hasActivityContent());
         if (!canUpdateView()) return;
-        // Logs a withdraw click with the status and whether activity content exists, then jumps
-        // with type 2. onSecondClick logs a recharge click and uses type 1.
-        ClickStats.sendWithdrawClick(fromSource, plusModel.status, hasActivityContent());
         PlusJumpHelper.jumpToRechargeOrWithdraw(getContext(), 2, fromSource, "");
     }
 
     @Override
     public void onSecondClick() {
         setActivityLoading();
+        ClickStats.sendRechargeClick(fromSource, plusModel.status, hasActivityContent());
         if (!canUpdateView()) return;
-        ClickStats.sendRechargeClick(fromSource, plusModel.status, hasActivityContent());
         PlusJumpHelper.jumpToRechargeOrWithdraw(getContext(), 1, fromSource, "");
     }
 
     @Override
     public void onClick(View v) {
         setActivityLoading();
-        if (v.getId() == R.id.tv_total_vip || v.getId() == R.id.tv_total_vip_content) {
-            // The VIP branch checks the URL and canUpdateView before it logs, so nothing is
-            // recorded when the page cannot open.
-            if (TextUtils.isEmpty(getQiyiWalletModel().totalVipDaysUrl) || !canUpdateView()) {
-                return;
-            }
-            ClickStats.sendClick(fromSource, plusModel.status, hasActivityContent(), "lq_total_vip");
-            // All statistics and notice pages open with setNeedTitle(false), so they show no
-            // title.
-            WebviewConfig config = new WebviewConfig.Builder()
-                    .setUrl(getQiyiWalletModel().totalVipDaysUrl)
-                    .setNeedTitle(false)
-                    .build();
-            Router.open(getActivity(), config);
-        } else if (v.getId() == R.id.tv_total_money || v.getId() == R.id.tv_total_money_title) {
-            // The principal and profit branches log first and check afterwards, so their click is
-            // recorded even when the URL is empty or the view cannot update.
-            ClickStats.sendClick(fromSource, plusModel.status, hasActivityContent(), "lq_total_capital");
-            if (TextUtils.isEmpty(getQiyiWalletModel().totalPrincipalUrl) || !canUpdateView()) {
-                return;
-            }
-            WebviewConfig config = new WebviewConfig.Builder()
-                    .setUrl(getQiyiWalletModel().totalPrincipalUrl)
-                    .setNeedTitle(false)
-                    .build();
-            Router.open(getActivity(), config);
-        } else if (v.getId() == R.id.tv_total_profit || v.getId() == R.id.tv_total_profit_content) {
-            ClickStats.sendClick(fromSource, plusModel.status, hasActivityContent(), "lq_viable_income");
-            if (TextUtils.isEmpty(getQiyiWalletModel().sumProfitUrl) || !canUpdateView()) {
-                return;
-            }
-            WebviewConfig config = new WebviewConfig.Builder()
-                    .setUrl(getQiyiWalletModel().sumProfitUrl)
-                    .setNeedTitle(false)
-                    .build();
-            Router.open(getActivity(), config);
-        } else if (v.getId() == R.id.rl_center_item_one) {
+        int id = v.getId();
+        if (id == R.id.rl_center_item_one || id == R.id.rl_center_item_two) {
             // Both items turn their tag into a string and leave the choice of destination to
             // handleTagClick.
             handleTagClick(v.getTag() + "");
-        } else if (v.getId() == R.id.rl_center_item_two) {
-            handleTagClick(v.getTag() + "");
-        } else if (v.getId() == R.id.rl_notice) {
-            // Logs "lq_notice", then opens the wallet's noticeUrl in a title-less web view.
-            ClickStats.sendClick(fromSource, plusModel.status, hasActivityContent(), "lq_notice");
-            WebviewConfig config = new WebviewConfig.Builder()
-                    .setUrl(getQiyiWalletModel().noticeUrl)
-                    .setNeedTitle(false)
-                    .build();
-            Router.open(getActivity(), config);
+            return;
+        }
+
+        // The other taps lead to pages whose URLs come from the wallet model. The header forwards
+        // taps from its creation on, so one may arrive without a wallet; it is ignored.
+        PlusHomeQiyiWalletModel walletModel = getQiyiWalletModel();
+        if (walletModel == null) {
+            return;
+        }
+        if (id == R.id.tv_total_vip || id == R.id.tv_total_vip_content) {
+            openWalletPage("lq_total_vip", walletModel.totalVipDaysUrl);
+        } else if (id == R.id.tv_total_money || id == R.id.tv_total_money_title) {
+            openWalletPage("lq_total_capital", walletModel.totalPrincipalUrl);
+        } else if (id == R.id.tv_total_profit || id == R.id.tv_total_profit_content) {
+            openWalletPage("lq_viable_income", walletModel.sumProfitUrl);
+        } else if (id == R.id.rl_notice) {
+            openWalletPage("lq_notice", walletModel.noticeUrl);
         }
     }
 
@@ -237,18 +211,38 @@
         // and opens the VIP page. Any other tag does nothing. In both cases logging happens before
         // the canUpdateView check.
         if ("10001".equals(tag)) {
-            ClickStats.sendClick(fromSource, plusModel.status, hasActivityContent(), "lq_income_0");
+            recordClick("lq_income_0");
             if (canUpdateView()) {
                 PlusJumpHelper.jumpToIncome(getContext(), fromSource);
             }
         } else if ("10000".equals(tag)) {
-            ClickStats.sendClick(fromSource, plusModel.status, hasActivityContent(), "lq_vip_0");
+            recordClick("lq_vip_0");
             if (canUpdateView()) {
                 PlusJumpHelper.jumpToVip(getContext(), fromSource);
             }
         }
     }
 
+
+    /**
+     * Records the tap, then opens the page in a web view without a title. The tap is recorded even
+     * when the URL is empty or the view cannot update; in those cases nothing opens.
+     */
+    private void openWalletPage(String clickName, String url) {
+        recordClick(clickName);
+        if (TextUtils.isEmpty(url) || !canUpdateView()) {
+            return;
+        }
+        WebviewConfig config = new WebviewConfig.Builder()
+                .setUrl(url)
+                .setNeedTitle(false)
+                .build();
+        Router.open(getActivity(), config);
+    }
+
+    private void recordClick(String clickName) {
+        ClickStats.sendClick(fromSource, plusModel.status, hasActivityContent(), clickName);
+    }
 
     @Override
     public void onDestroyView() {
